Place search results show every description as plain text, so a user scanning several similar addresses cannot see which part of each row answers what they typed. We want the list to be able to show the typed words in bold inside each description, ignoring case and only where a word in the description begins with them. Words in the search text are separated by spaces or commas. The search screen has to be able to hand its current search text to the list and clear it again. Without search text, rows must look as they do now, and tapping a row must still report its place.

The row binding takes the item for the position and passes item.getDescription() straight to holder.tvDescription.setText. Nothing else shapes the text, so every result is drawn in one uniform style. With place search this is a real weakness, because results for one search tend to share city and country names and differ only in a small part. The user has to read each row in full to see why it is there.

The cause is simply that the adapter has no idea what was searched for. Its fields are the places, the inflater and the click listener, and none of them carries the search text. Any emphasis therefore needs a new piece of state. The v3 SearchPlaceFragment already keeps the adapter and pushes results with adapter.setPlacesList(places), so a second setter beside that one fits how the class is driven. I call it setSearchQuery.

I could add the query as a constructor argument, but the fragment builds the adapter once and the text changes as the user types, so a constructor value would be stale at once. Changing the signature of setPlacesList would break the existing call. A separate setter leaves both calls compiling, and a screen that never uses it gets no emphasis at all. The other SearchPlaceFragment, under v4, calls a constructor with no arguments, so it probably works with a different adapter of the same name and is not concerned.

Another option is to have the fragment prepare styled descriptions before handing them over. That would mix presentation into the LocationSearchItem objects, and the same item goes to the listener on a tap. I prefer to keep the items untouched and style only the text given to the TextView. The click handler still captures the same final item, so what a tap reports does not depend on the emphasis.

For matching, treating the whole query as one phrase is too strict. Someone typing "york new" or "main st springfield" probably gets useful results whose words sit in another order or with other words between them. So I split the query on runs of whitespace and commas and look for each term on its own. The split can yield an empty first piece when the query begins with a separator, and a blank query can yield nothing but an empty piece, so empty pieces are dropped; an empty term could never mark anything anyway.

I match terms only where a word starts, meaning at position 0 or after a character that is not a letter or digit. Without that rule a short term such as "a" would light up letters all over the description, and the bold would stop meaning anything. The cost is that "port" does not mark the end of "Newport". I accept that, since people type place names from the front.

Take the description "New York, NY, USA" and the query "new yo". Today the row shows the whole string in one style, whatever was typed. With the new code the terms are "new" and "yo". At position 0 "new" matches regardless of case, so characters 0 to 3 become bold; at position 4 "yo" matches and 4 to 6 become bold. "NY" at position 10 begins a word but matches neither term, so it stays plain. The characters themselves are unchanged, including their capitals.

Overlapping terms need a rule too. With the query "new newport" and the description "Newport", both terms match at position 0. Taking the first one would bold only "New" and leave "port" plain, although the user typed the whole word. So at each word start I take the longest matching term, and the scan then continues after it. In this example the span covers 0 to 7, and spans never overlap.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and searching. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed description. regionMatches works on the original characters, compares equal lengths and returns false when the term would run past the end, so no separate bounds check is needed. It also avoids a regular expression, where punctuation typed by the user would have to be escaped.

Recycled rows are safe because the text is set on every bind, and that call replaces whatever the row held before, spans included. With no terms, the description goes to setText as it is, exactly like today. A null description is also passed through as it is, since setText takes it now and building a SpannableString from it would fail. The terms start as an empty list, so binding before any query is set needs no special case.

Setting the query does not redraw anything by itself; the caller has to notify the adapter, and I say so on the method. Calling it together with the new results is the sensible moment. If the query were set earlier, any row bound in between would show the older places with the newer emphasis, which is harmless but odd. The fragment still has to make that call before users see a difference. It is also worth checking that the row layout does not already set its text in bold, because the emphasis would then be invisible.

A test should bind a row with "New York, NY, USA" and "new yo" and check for exactly two bold spans, at 0 to 3 and 4 to 6. It should also cover the longest-term rule with "Newport", the lack of a span for "port" on that same word, and a query of only spaces and commas giving no spans. Finally, passing null after a real query should leave a rebound, recycled row without spans, and a tap on it should still deliver the item bound there.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of place search results. getView inflates a row only when no recycled view is
  * given, caches its text and container views in a ViewHolder stored as the view's tag, and reuses
- * them on later binds. The list reference can be swapped at any time, and the click listener is
- * fixed at construction.
+ * them on later binds. The list reference and the search query can be swapped at any time, and the
+ * click listener is fixed at construction. Words of the query are shown in bold in each row.
  */
 package com.taldevo.nimbusnote.material.v3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,11 @@
 import co.lorretia.note.utils.reminders.LocationSearchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The 3.x place search results: one row a place, showing its description; a tap reports the
- * place to the listener.
+ * The 3.x place search results: one row a place, showing its description with the searched words
+ * in bold; a tap reports the place to the listener.
  */
 public class PlacesSearchListAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,11 @@
      * for a position.
      */
     private ArrayList<LocationSearchItem> places;
+    /**
+     * The words of the current search query, never empty strings. Without any, descriptions are
+     * shown plain.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
     private LayoutInflater inflater;
     private OnPlacesListItemClickListener clickListener;
 
@@ -44,6 +54,23 @@
      */
     public void setPlacesList(ArrayList<LocationSearchItem> places) {
         this.places = places;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the descriptions; null or blank text turns
+     * the emphasis off. The caller calls notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        queryTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                queryTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
         // Final so the click handler below captures the item bound now, not whatever the row shows
         // later.
         final LocationSearchItem item = places.get(i);
-        holder.tvDescription.setText(item.getDescription());
+        holder.tvDescription.setText(emphasizeQuery(item.getDescription()));
         // A new handler replaces the old one on every bind, so a recycled row reports the place it
         // currently shows.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,48 @@
         return view;
     }
 
+    /**
+     * Returns the description with every word beginning that matches a query term in bold, or the
+     * description itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeQuery(CharSequence description) {
+        if (description == null || queryTerms.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        SpannableString result = new SpannableString(description);
+        int position = 0;
+        while (position < text.length()) {
+            int length = isWordStart(text, position) ? longestTermAt(text, position) : 0;
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return result;
+    }
+
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Length of the longest query term found at the position, ignoring case, or 0 if none is.
+     */
+    private int longestTermAt(String text, int position) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     private class ViewHolder {
         TextView tvDescription;
         LinearLayout llContainer;
